The settings screen tests cover only one path through an address lookup: typing a padded entry, pressing the lookup button and picking the second match. Several things users actually do are never checked. Pressing GO on the keyboard with a real entry should start the same lookup. Picking the first match should store that match and not some other one. Backing out of the match list should leave the place stored before the lookup untouched. Any of these could break without a test failing. The suite should pin down all three.

The lookup test today does one thing end to end. It types "  springfield " into the address field and clicks R.id.lookup. It waits until ShadowAlertDialog reports a dialog, checks that the list holds two entries with "Springfield, IL, USA" first, and clicks item 1. It then checks that "Springfield, MA, USA" is stored as a manual place, shown on the stored line and saved under the two settings keys. That is a good check of the happy path, but it leaves some gaps in the lookup flow that the screen clearly supports.

The first gap is the keyboard. The blank-entry test sends IME_ACTION_GO on a whitespace-only entry. Its comment says GO there "starts no lookup but still refreshes the status", and it asserts that no dialog was opened. That wording implies that GO on a real entry does start a lookup, but nothing checks it. If the editor-action handler only refreshed the status, every test would still pass. A user who types an address and presses GO on the keyboard would then see nothing happen. I want a test that sets "springfield" in the field and fires IME_ACTION_GO. It should wait for the dialog the same way the button test does and see the same two matches in the same order. It should then pick one and confirm it is stored. Picking a match matters here, because it shows the dialog opened by GO is the full picker and not just a list.

The second gap is which index gets stored. The only pick in the suite is index 1. A mistake that always stored the last match, or mixed up the list position with another index, would still pass that test when the list has exactly two entries. Picking index 0 and checking that "Springfield, IL, USA" ends up in LocationManager.getLocationName() and at the start of the stored line closes that gap. I do not know the Illinois coordinates the stub returns, and nothing in this file states them. So this test checks only the address prefix "Springfield, IL, USA\n" on the stored line, plus manualLocation() being true. I will not guess degree values. Before it picks, the test also checks that item 1 is still the Massachusetts entry. That way a reordering of the list cannot make the index-0 pick look right by accident.

The third gap is cancelling. Nothing checks what happens when the user backs out of the match list. The device test already shows that a picked place, "Oslo, Norway" at 59.91 and 10.75, is shown as "Oslo, Norway\n59.91° 10.75°" at the start of the stored line. It also shows that manualLocation() stays true after a denied permission. The cancel test can start from that same stored place. It looks up "springfield", cancels the dialog and idles the main looper. Then it asserts that the dialog is no longer showing and that Oslo is still the manual place, both in LocationManager and on the screen. If cancelling ever stored a default match or cleared the location, this test would catch it.

Two of the new tests, plus the existing one, need the same few steps: type an entry, click lookup, wait for the dialog, fetch it. That is exactly the block inside the current lookup test, with its comment about waitFor idling the looper. Copying it three times would bury the interesting part of each test. So I will pull it into a private static helper next to text(). It takes the screen and the entry and returns the AlertDialog. It declares throws Exception because waitFor is only called from methods that already declare it. The existing lookup test then reads as "look up this padded entry, inspect the matches". I keep its comment about the padded, lower-case entry, and the waitFor comment moves into the helper where the wait now happens.

The GO test deliberately does not use that helper, since the helper clicks the button. It sets the text through the EditText, as the blank-entry test does, and calls onEditorAction(EditorInfo.IME_ACTION_GO). Then it calls waitFor with the same condition. Placing it right after the blank-entry test keeps the two GO cases side by side, which makes the contrast between a blank and a real entry easy to read.

The cancel test and the device test both build the same Oslo place by hand over four lines: new Place, set address, set location from networkFix, then setLocation. A second small helper, which takes an address and a latitude and longitude and returns a Place with the location built by networkFix, removes that duplication. It uses double parameters, because the existing call passes double literals like 59.91 to networkFix. In the device test the local variable oslo is used only in the setLocation call, so it can go inline. The comment explaining that a picked place is stored first stays, because it still describes what happens.

I considered putting the cancel scenario inside the existing lookup test, cancelling once and then looking up again. But then one test would be checking two behaviours, and a failure would not say which one broke. Separate, named tests are the file's style. Each existing method covers one scenario, and its name reads as a sentence about the screen. The new names follow that: one for the GO action starting the same lookup as the button, one for picking the first match, one for cancelling.

There are a few edge cases in the new tests. The cancel test relies on WebServices.start() exactly as the existing lookup test does, so the stub serves the same Springfield matches. It also relies on LocationManager.setLocation being called before open(), as in the device test, so the screen opens on the manual place. After dialog.cancel() I idle the main looper before asserting. A cancel listener that posts work to the looper would otherwise not have run yet, and the test could pass only because nothing had happened so far. Using cancel() and not dismiss() is closer to the back button, which is what a user would press.

Here is a concrete example. With "springfield" entered and GO pressed, the present suite says nothing about the result. Under the new test, a working screen shows a two-item dialog with "Springfield, IL, USA" at position 0. Clicking item 1 then leaves getLocationName() equal to "Springfield, MA, USA". A screen whose GO handler only refreshes the status never opens a dialog, and the wait fails.

A second example. With Oslo stored, looking up "springfield" and cancelling leaves the stored line starting with "Oslo, Norway\n59.91° 10.75°" and manualLocation() true. A screen that stored the first match on cancel would instead show a line starting with "Springfield, IL, USA", and the name assertion would report that.

The header comment of the file lists the cases it covers. It currently mentions one address lookup whose picked match becomes a manual place. Once the new tests exist, that list would be incomplete. It needs to say that the lookup can start from the button or from the keyboard's GO action, and that a cancelled lookup keeps the stored place. The closing sentence about idling the looper or waiting still holds as written.

Nothing outside the test class changes. No production code is touched, and every existing assertion stays with the same expected values. The lookup test still checks the count, the first item, the stored line with its coordinates, the manual flag, the name and both saved floats. The device test still checks the permission request, the denial, the grant, the fix and the toast. The only visible effect is three more tests and two private helpers that make the tests shorter.

@@ -1,10 +1,11 @@
 /*
  * Drives the location settings screen under Robolectric and checks the stored-location line, the
  * error line, and which controls are enabled or shown. The cases are: a screen with no place and
- * no permission; an address lookup whose picked match becomes a manual place; a blank entry; the
- * device button's permission request answered both ways; and an error line that follows network,
- * permission and provider changes. Lookups and fixes complete through the main looper, so tests
- * idle it or wait before asserting.
+ * no permission; an address lookup whose picked match becomes a manual place, started from the
+ * button or from the keyboard's GO action; a lookup whose dialog is cancelled, which keeps the
+ * stored place; a blank entry; the device button's permission request answered both ways; and an
+ * error line that follows network, permission and provider changes. Lookups and fixes complete
+ * through the main looper, so tests idle it or wait before asserting.
  */
 package kaka.wallpaper.forest.android;
 
@@ -68,6 +69,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the entry into the address field, starts a lookup with the button and returns the
+     * dialog listing the matches once it appears.
+     */
+    private static AlertDialog lookUp(LocationSettingsActivity screen, String entry) throws Exception {
+        ((EditText) screen.findViewById(R.id.location)).setText(entry);
+        screen.findViewById(R.id.lookup).performClick();
+        // The lookup completes off the main thread; waitFor idles the main looper until its dialog
+        // appears.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A picked place at the given address, located by a network fix at the given coordinates.
+     */
+    private static LocationManager.Place place(String address, double latitude, double longitude) {
+        LocationManager.Place place = new LocationManager.Place();
+        place.address = address;
+        place.location = networkFix(latitude, longitude);
+        return place;
+    }
+
     @Test
     public void showsNotFoundWithoutPermissionFixOrManualPlace() {
         // With no stored place there is nothing to show, and no permission has been granted.
@@ -83,14 +107,8 @@
     public void lookupListsMatchesAndStoresThePickedOne() throws Exception {
         WebServices.start();
         LocationSettingsActivity screen = open();
-        ((EditText) screen.findViewById(R.id.location)).setText("  springfield ");
         // The entry is padded and lower case, yet the lookup must still find matches.
-        screen.findViewById(R.id.lookup).performClick();
-        // The lookup completes off the main thread; waitFor idles the main looper until its dialog
-        // appears.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = lookUp(screen, "  springfield ");
         ListView matches = dialog.getListView();
         // Two matches are listed by address, the Illinois one first.
         assertEquals(2, matches.getCount());
@@ -107,6 +125,40 @@
         // rounding.
         assertEquals(42.1015f, Settings.get("location-manager-latitude", 0f), 1e-4);
         assertEquals(-72.5898f, Settings.get("location-manager-longitude", 0f), 1e-4);
+    }
+
+    @Test
+    public void pickingTheFirstMatchStoresItAndNotAnother() throws Exception {
+        WebServices.start();
+        LocationSettingsActivity screen = open();
+        AlertDialog dialog = lookUp(screen, "springfield");
+        // The second entry is still the Massachusetts one, so the first pick cannot match it by
+        // accident.
+        assertEquals("Springfield, MA, USA", dialog.getListView().getItemAtPosition(1));
+        shadowOf(dialog).clickOnItem(0);
+
+        // The first match, not the last, becomes the manual place.
+        assertTrue(text(screen, R.id.stored_location).startsWith("Springfield, IL, USA\n"));
+        assertTrue(LocationManager.manualLocation());
+        assertEquals("Springfield, IL, USA", LocationManager.getLocationName());
+    }
+
+    @Test
+    public void cancellingTheMatchesKeepsTheStoredPlace() throws Exception {
+        WebServices.start();
+        // A picked place is stored first, so there is something for the cancelled lookup to keep.
+        LocationManager.setLocation(place("Oslo, Norway", 59.91, 10.75));
+        LocationSettingsActivity screen = open();
+        AlertDialog dialog = lookUp(screen, "springfield");
+        // Backing out of the list picks nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is gone and the place stored before the lookup is still stored and shown.
+        assertFalse(dialog.isShowing());
+        assertTrue(LocationManager.manualLocation());
+        assertEquals("Oslo, Norway", LocationManager.getLocationName());
+        assertTrue(text(screen, R.id.stored_location).startsWith("Oslo, Norway\n59.91° 10.75°"));
     }
 
     @Test
@@ -131,16 +183,34 @@
     }
 
     @Test
+    public void goActionOnAnEntryStartsTheSameLookupAsTheButton() throws Exception {
+        WebServices.start();
+        LocationSettingsActivity screen = open();
+        EditText field = screen.findViewById(R.id.location);
+        field.setText("springfield");
+        // GO on a non-blank entry must start a lookup, not only refresh the status.
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // The dialog lists the same matches in the same order as a lookup from the button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView matches = dialog.getListView();
+        assertEquals(2, matches.getCount());
+        assertEquals("Springfield, IL, USA", matches.getItemAtPosition(0));
+        // Picking from it stores the match as a manual place, as the button's dialog does.
+        shadowOf(dialog).clickOnItem(1);
+        assertTrue(LocationManager.manualLocation());
+        assertEquals("Springfield, MA, USA", LocationManager.getLocationName());
+    }
+
+    @Test
     public void deviceButtonAsksPermissionAndSwitchesFromAPickedPlaceToADeviceFix() throws Exception {
         // The location service outlives each test, so this test sets its provider state
         // explicitly.
         ShadowLocationManager service = locationService();
         service.setProviderEnabled(NETWORK_PROVIDER, true);
-        LocationManager.Place oslo = new LocationManager.Place();
-        oslo.address = "Oslo, Norway";
-        oslo.location = networkFix(59.91, 10.75);
         // A picked place is stored first, so the screen opens on a manual location.
-        LocationManager.setLocation(oslo);
+        LocationManager.setLocation(place("Oslo, Norway", 59.91, 10.75));
         LocationSettingsActivity screen = open();
 
         screen.findViewById(R.id.device).performClick();
